The limited-offer screen spells out its five tabs twice: once as numbered pages and once as labels, in two separate lists that only line up because a comment asks for it. Reordering, adding or dropping a tab means making the same change in both lists, and a slip puts a label over the wrong page without any error. The number of pages kept alive off screen is a further hand-written count. Each tab's number and label should be stated together, in one place, with everything else following from it. Users must see the same tabs, labels, order and behaviour as today.

The set of tabs on this screen is described in two halves. initViewPager fills fragmentList with five LimitListFragment instances built with the numbers 1 to 5, then fills tabList with five labels, and passes both lists to TabPagerAdapter. Nothing in the code ties the number 3 to the label 共享乐器 except that both are the third add on their own list. The comment above the fragments says as much: the two orders must match.

That rule is the weakness. If someone moves 乐器商城 to the top of tabList and forgets the fragments, position 0 carries the label 乐器商城 over the fragment built with 1, which belongs to 机构导览. Both lists still hold five entries, so the compiler has nothing to object to and the adapter has no obvious way to notice. A mistake of this kind is only found by opening the tabs and comparing content with label.

The same knowledge appears a third time in setOffscreenPageLimit(5). Five pages are at most four steps apart, so 5 keeps them all alive, as the comment there explains. The literal does not follow the lists, though. With seven pages, going from position 0 to position 6 is a distance of 6, which is beyond a limit of 5, and the first page would be let go. The statement that no page is destroyed would quietly stop being true.

I want one declaration per tab that holds its number and its label side by side. A small private enum inside the activity, LimitPage, does this well: each constant reads as a number and a title, and values() returns the constants in declaration order, which becomes the tab order. initViewPager then walks the constants once and adds a fragment and a label in the same step, so the two lists cannot differ in length or order.

A shorter option is a plain array of titles with the fragment number computed as index plus one. I decide against it because it makes the number depend on the position. The number passed to LimitListFragment probably selects what that page loads, and if so it is an identity and not a place in a row. With the array, moving 乐器商城 to the front would hand it the number 1. With the explicit pair it keeps 5 wherever it stands, and a reader can see which number belongs to which label without counting.

For the off-screen limit I use fragmentList.size(). One less than the size would be enough to reach every other page, but with five pages the size gives exactly the 5 that is passed today, and keeping that value means this stays a pure restructuring. The comment beside it has to change too, since it explains the literal; it now states the reason in terms of the page count. The comment at the top of the file also speaks of five pages numbered 1 to 5, so it should point to LimitPage instead of repeating a count that would go stale.

Taking the third tab as an example, the present code puts new LimitListFragment(3) at index 2 of fragmentList and 共享乐器 at index 2 of tabList. In the new loop the third constant, SHARED_INSTRUMENT, has number 3 and title 共享乐器, so the same fragment and the same label land at index 2 of their lists. For the first tab both versions give fragment 1 and 机构导览 at index 0, which is the page that setCurrentItem(0) selects. The number field is an int, just as the literals are, so the same constructor is called.

Nothing changes for whoever opens the screen. MineFragment starts LimitListActivity with a plain intent that has no extras, and the tabs do not depend on the intent either before or after. The enum is private, so no other class can come to rely on it. The order of the ViewPager calls also stays: adapter first, then the current item, then the limit, and the TabLayout is linked last because it takes its titles from the adapter.

A test should pin down the five pairs in order: 1 with 机构导览, 2 with 在线课程, 3 with 共享乐器, 4 with 共享琴房 and 5 with 乐器商城. Since the enum is private, the natural place to check the titles is the running screen, through the adapter's page titles or the text of the tabs, together with an off-screen limit of 5 on the ViewPager. Whether each fragment shows the content for its number is best confirmed by opening all five tabs once, because that depends on LimitListFragment and not on this activity.

@@ -1,8 +1,9 @@
 /*
- * Tabbed screen of five LimitListFragment pages, numbered 1 to 5, shown in a ViewPager that is
- * linked to a TabLayout. When a running instance receives a new intent, it wraps the "keywords"
- * extra in a SearchEvent and calls the default EventBus instance with it. The views must be bound
- * before initViewPager runs, because that method uses both of them.
+ * Tabbed screen of LimitListFragment pages shown in a ViewPager that is linked to a TabLayout. The
+ * number, label and order of the pages are declared once, in LimitPage. When a running instance
+ * receives a new intent, it wraps the "keywords" extra in a SearchEvent and calls the default
+ * EventBus instance with it. The views must be bound before initViewPager runs, because that method
+ * uses both of them.
  */
 package com.symerex.bayinteacher.module.index.view.activity;
 
@@ -33,6 +34,26 @@
  * Description：限时抢购列表页面
  */
 public class LimitListActivity extends BaseActivity {
+
+    /**
+     * The pages of this screen. Declaration order is tab order; the number is what the page's
+     * LimitListFragment is created with, and it does not depend on the position of the tab.
+     */
+    private enum LimitPage {
+        ORGANIZATION_GUIDE(1, "机构导览"),
+        ONLINE_COURSE(2, "在线课程"),
+        SHARED_INSTRUMENT(3, "共享乐器"),
+        SHARED_PIANO_ROOM(4, "共享琴房"),
+        INSTRUMENT_MALL(5, "乐器商城");
+
+        private final int number;
+        private final String title;
+
+        LimitPage(int number, String title) {
+            this.number = number;
+            this.title = title;
+        }
+    }
 
     @BindView(R.id.view_pager)
     ViewPager viewPager;
@@ -65,25 +86,17 @@
 
     private void initViewPager() {
         List<Fragment> fragmentList = new ArrayList<>();
-        // Fragment order here must match the label order in tabList below, because both lists go
-        // to TabPagerAdapter in the same order; fragment 1 sits at position 0.
-        fragmentList.add(new LimitListFragment(1));
-        fragmentList.add(new LimitListFragment(2));
-        fragmentList.add(new LimitListFragment(3));
-        fragmentList.add(new LimitListFragment(4));
-        fragmentList.add(new LimitListFragment(5));
         List<String> tabList = new ArrayList<>();
-        tabList.add("机构导览");
-        tabList.add("在线课程");
-        tabList.add("共享乐器");
-        tabList.add("共享琴房");
-        tabList.add("乐器商城");
+        for (LimitPage page : LimitPage.values()) {
+            fragmentList.add(new LimitListFragment(page.number));
+            tabList.add(page.title);
+        }
         TabPagerAdapter pagerAdapter = new TabPagerAdapter(getSupportFragmentManager(), context, fragmentList, tabList, false);
         viewPager.setAdapter(pagerAdapter);
         viewPager.setCurrentItem(0);
-        // A limit of 5 covers every other page, so with five pages none is destroyed when the user
-        // switches tabs.
-        viewPager.setOffscreenPageLimit(5);
+        // A limit equal to the page count covers every other page, so none is destroyed when the
+        // user switches tabs.
+        viewPager.setOffscreenPageLimit(fragmentList.size());
         // Called after the adapter is set, so the tabs take their titles from it.
         tabLayout.setupWithViewPager(viewPager);
     }
